Once the main account has logged in and the small-account panel is showing, there is no way to sign in as a different main account. Back on that panel cancels the whole login, and because the stored session stays, the next launch logs the same main account in again silently. With auto login on, the form is never shown at all. Back on the small-account panel should instead ask whether to switch to another main account or cancel the login. Switching returns to the account form with the old session dropped, and no stale data from the old account may reappear.

Today the screen moves through two stages. The first is the account form. The second is the small-account panel, which `onMainLogin` reaches by setting `KyzhSpDatas.KYZHTOKEN` and calling `loadSmallList(true)`. In `onBackPressed` there are only two paths. If the add page is on the back stack, back pops it. Otherwise the activity finishes and `accountListener.error("取消登录")` is called. So once the panel is up, the only way out is to give up the login altogether.

This is worse than it looks because of auto login. In `onCreate`, when `SPUtils.getSPAutoLogin()` is true and a token is stored, the form is hidden and `FastLogin` runs with that token. Cancelling from the panel leaves that token in place. On the next start the same main account is logged in again without the user ever seeing the form. A user who wants another main account has no path inside the SDK screen. The `KyzhManager` caller opens the screen with `start(ActivityUitls.getTopActivity())` and can do nothing about it.

The wanted behaviour is this. Back on the small-account panel asks the user what to do, with three choices. "切换账号" goes back to the form. "取消登录" keeps today's cancel. A neutral button simply closes the question. A plain platform `AlertDialog` fits, since the file already relies on `android.app` classes. I choose it over a new view in the layout because the layout is resolved by name through `CPResourceUtil`, and I do not want this change to depend on new resource ids. The cancel path keeps exactly today's effect: `finish()` followed by `error("取消登录")`. I move those lines into a small method so that both the dialog and `onBackPressed` can call it.

Going back to the form has to undo what `onMainLogin` did. `KYZHTOKEN` and `userName` are reset to empty strings. `TextUtils.isEmpty` treats empty the same as null, so `loadSmallList` and the back-stack listener both return at once afterwards. The stored session is wiped with `SPUtils.clean()`, the same call the failed auto login already uses for this purpose. Without it, the next launch would again log in silently as the account the user just walked away from. The panel is hidden and its rows are removed so nothing of the old account remains. The form is shown again, and any loading dialog is dismissed.

For the form itself, I open the saved-accounts dropdown through `showSaved()` rather than simply hiding `lvAccount`. A user who asked to switch almost certainly wants another saved account. `showSaved()` already hides the dropdown when nothing is saved, so an empty store just leaves the form as it was. The fields keep what they hold. That is the last manual entry or the first saved account from `onCreate`, which is harmless, and a pick from the dropdown replaces them.

There is a second problem that appears as soon as leaving the panel is possible. Requests from `loadSmallList` can still be on their way. The back-stack listener calls `loadSmallList(false)` after the add page closes. If the loading dialog lets the back key through, or is dismissed first, the user can switch accounts while that refresh is outstanding. When it answers, `showSmallList` makes `llSmall` visible again and fills it with the old account's small accounts, which sit on top of the form. A click there would call `selectSmall` and hand the game a small account of the main account the user just left.

To drop such late answers, every call to `loadSmallList` takes a number from a counter kept as a field. Both callbacks first compare their number with the current value and return without doing anything if it has moved on. Going back to the form moves the counter on. I considered the simpler check of comparing the captured `KYZHTOKEN` with the current one. It fails if the user switches and then logs in again as the same main account and the server returns the same token. In that case the stale answer would pass the check, and could dismiss the loading dialog that belongs to the new login. A counter has no such hole.

A stale callback must also leave `LoadDialog` alone. That dialog is probably a single shared instance. After switching, a new login may already be showing it, and the stale answer has no right to close it. This is why the check comes before `LoadDialog.dismissLoadingDialog()` in both callbacks, and why the dialog is dismissed explicitly when going back to the form.

The counter also affects two refreshes that overlap. Today, whichever answer comes last is drawn. With the counter, only the newest request is drawn. That is the more correct outcome and in practice the same list. The error callback's rule for bringing the form back, when `llSmall` was never shown, is unchanged for current requests.

Here is an example. Account A logs in and `getSmallList` returns two small accounts, so the panel shows two rows. Back is pressed with no fragment open. Today this calls `finish()`, then `accountListener.error("取消登录")`, and the stored token survives. Under the new lines a dialog appears and no listener is called yet. Choosing "切换账号" hides the panel, removes the two rows, makes `KYZHTOKEN` empty, cleans the stored session and shows the form with the saved-accounts dropdown. Choosing "取消登录" produces exactly today's finish and `error` call.

A second example covers a late answer. The user adds a small account and the page closes. `loadSmallList(false)` runs and gets request number 2. Before it answers, the user switches, which moves the counter to 3. When request 2 succeeds, it compares 2 with 3 and returns. The panel stays hidden, the form stays on screen, and any dialog for a fresh login stays open. Today that answer would redraw A's list over the form.

Several states are deliberately left alone. While the add page is open, back still pops it first, and the pop-triggered refresh still runs. The dialog only appears when `llSmall` is visible. During auto login or a failed first list load the panel is still hidden, so back still cancels as before. After switching, `onMainLogin` works unchanged for the new account: it hides the form and calls `loadSmallList(true)`, which takes a fresh number and shows the new list, or opens the add page when the list is empty.

Callers will notice one difference. Back on the small-account panel no longer calls `accountListener.error` at once; it waits for the choice in the dialog. The header comment describes the back behaviour, so it needs new wording. The back-stack listener's comment should mention that an empty token also follows a switch. A test should check four things. Back on a populated panel shows the dialog and calls no listener. The switch choice leaves `KYZHTOKEN` empty, `llLogin` visible and `llSmall` gone. The cancel choice still produces `error("取消登录")`. A list answer that arrives after switching leaves the panel hidden.

@@ -4,13 +4,17 @@
  * puts its token in KyzhSpDatas, and loadSmallList then fills llSmallList. When the list is empty,
  * AddNumFragment is pushed over the screen, and closing it refreshes the list through the back
  * stack listener. Choosing a small account saves the token, opens the float window, finishes and
- * calls accountListener.success. Backing out with no fragment open calls accountListener.error
- * instead.
+ * calls accountListener.success. Backing out of the login form with no fragment open calls
+ * accountListener.error instead. Backing out of the small account panel asks first: the user can
+ * go back to the form to sign in as another main account, which drops the main session and any
+ * small list still on its way, or cancel the login as before.
  */
 package com.tellerel.sdk2.pager.login;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +51,7 @@
 
 /**
  * 登录页: 账号密码登录(或保存的会话自动登录) -> 选择/添加小号 -> KyzhManager.accountListener.
+ * 小号页按返回可选择切换主账号(回到登录表单)或取消登录.
  */
 public class KyzhLoginActivity extends Activity {
     /** 打开登录页的游戏页面, 登录后悬浮球显示在它上面 */
@@ -59,6 +64,11 @@
     private View llSmall;
     private LinearLayout llSmallList;
     private AccountAdapter accountAdapter;
+    /**
+     * Number of the latest small list request. A response whose number no longer matches belongs
+     * to a request that was superseded or to a main account the user has left, and is dropped.
+     */
+    private int smallRequest;
 
     /**
      * Only a weak reference to the calling page is kept, so this screen does not hold it alive.
@@ -139,8 +149,8 @@
             @Override
             public void onBackStackChanged() {
                 // A count of 0 means the add-small page has just been popped. loadSmallList
-                // returns at once while KYZHTOKEN is empty, so before a main login this does
-                // nothing.
+                // returns at once while KYZHTOKEN is empty, so before a main login, or after
+                // going back to the form to switch account, this does nothing.
                 if (getFragmentManager().getBackStackEntryCount() == 0) {
                     loadSmallList(false);
                 }
@@ -242,10 +252,16 @@
         if (TextUtils.isEmpty(KyzhSpDatas.KYZHTOKEN)) {
             return;
         }
+        // backToLogin moves the counter on, so a list for the account just left is never drawn.
+        final int request = ++smallRequest;
         LoadDialog.showLoadingDialog(this);
         UserRequest.getSmallList(new RequestListener<SmallBean.Data>() {
             @Override
             public void onSuccess(SmallBean.Data data) {
+                // A stale response leaves the dialog alone; it may belong to a newer login.
+                if (request != smallRequest) {
+                    return;
+                }
                 LoadDialog.dismissLoadingDialog();
                 ArrayList<SmallBean.Data.Small_list> list = data == null ? null : data.getSmall_list();
                 showSmallList(list);
@@ -259,6 +275,9 @@
 
             @Override
             public void error(String msg) {
+                if (request != smallRequest) {
+                    return;
+                }
                 LoadDialog.dismissLoadingDialog();
                 ToastUtils.showL(KyzhLoginActivity.this, msg);
                 // The form comes back only if the small account panel was never shown. Example:
@@ -320,6 +339,56 @@
         }
     }
 
+    /**
+     * 回到登录表单以登录另一个主账号: 丢掉当前主账号的会话, 收起小号面板.
+     */
+    private void backToLogin() {
+        // Moving the counter on drops any small list still on its way for the old main account.
+        smallRequest++;
+        LoadDialog.dismissLoadingDialog();
+        KyzhSpDatas.KYZHTOKEN = "";
+        KyzhSpDatas.userName = "";
+        // The stored session belongs to the account being left; without this the next launch
+        // would log it in again silently.
+        SPUtils.clean();
+        llSmallList.removeAllViews();
+        llSmall.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        // The user wants another account, so the saved ones are offered right away; with none
+        // saved the dropdown stays hidden.
+        showSaved();
+    }
+
+    /**
+     * The main login has already succeeded on the small account panel, so back asks whether to
+     * switch main account or give up the login.
+     */
+    private void confirmLeaveSmall() {
+        new AlertDialog.Builder(this)
+                .setMessage("切换到其他账号, 还是取消登录?")
+                .setPositiveButton("切换账号", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backToLogin();
+                    }
+                })
+                .setNegativeButton("取消登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelLogin();
+                    }
+                })
+                .setNeutralButton("继续选择", null)
+                .show();
+    }
+
+    private void cancelLogin() {
+        finish();
+        if (KyzhManager.getInstance().accountListener != null) {
+            KyzhManager.getInstance().accountListener.error("取消登录");
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With the add page open, back only pops it.
@@ -327,9 +396,10 @@
             super.onBackPressed();
             return;
         }
-        finish();
-        if (KyzhManager.getInstance().accountListener != null) {
-            KyzhManager.getInstance().accountListener.error("取消登录");
-        }
+        if (llSmall.getVisibility() == View.VISIBLE) {
+            confirmLeaveSmall();
+            return;
+        }
+        cancelLogin();
     }
 }
